The rename screen looks up the application's connection once, when it is created, and registers as a service listener on that object from then on. If the connection is created or replaced later, the screen never listens on the live connection. It should follow the current connection each time it returns to the foreground.

Today `onCreate` stores `XingeApplication.getInstance().getXingeConnect()` in `xingeConnect`. `onResume` and `onPause` add and remove the listener on that stored object. The save path in `onExtraClick` deliberately fetches the connection again, and its comment says this is so the request uses the application's current connection. So the connection object is expected to change during the screen's lifetime, but the listener registration ignores that.

Two cases go wrong. In the first, the connection is null when the screen opens, for example before login or reconnect has finished. Every later resume then skips `addServiceListener`, so the screen never receives service events. In the second, the connection is replaced while the screen is paused. On resume the screen re-registers on the old object, and service events from the new connection never reach the screen.

The fix is to look the connection up in `onResume`, store it and register on it. `onPause` then removes the listener from that same stored object and clears the field, so add and remove always act on the same instance. Re-reading the connection in `onPause` instead would be wrong: if the connection changed while the screen was in the foreground, the listener would stay attached to the old object. The lookup in `onCreate` becomes redundant because `onResume` always follows it. The comment in `onExtraClick` that refers to the field cached in `onCreate` has to be reworded.

Take a connection that is null at creation and present by the next resume. Today nothing is registered on any resume. After the fix, the next resume registers on the new connection and the following pause removes it. If the connection stays null, neither method touches it, as before. A test should pin down that add and remove are called on the same instance across a resume/pause cycle in which the application's connection is swapped in between.

@@ -53,8 +53,8 @@
         // The user cannot cancel this dialog. The else branch below closes it directly, and
         // onDestroy closes it if the activity goes away first.
         showNoCancelDialog();
-        // The connection is fetched again here rather than taken from the field cached in
-        // onCreate, so the request uses the application's current connection.
+        // The connection is fetched again here rather than taken from the field used for the
+        // service listener, so the request uses the application's current connection.
         if (XingeApplication.getInstance().getXingeConnect() != null && NetworkUtil.isConnected(context)) {
             XingeApplication.getInstance().getXingeConnect().getAsMultipleUserChat()
                     .changeRoomName(roomId, name, new ChatRoomNameUpdateCallback(this, name));
@@ -89,9 +89,6 @@
         }
         initViews();
         nameInput.requestFocus();
-        // Cached for onResume and onPause, which run after onCreate and use it to add and remove
-        // this activity as a service listener.
-        xingeConnect = XingeApplication.getInstance().getXingeConnect();
     }
 
     /**
@@ -118,8 +115,11 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Removes the listener from the same connection it was added to in onResume, even if the
+        // application has switched to another connection since then.
         if (xingeConnect != null) {
             xingeConnect.removeServiceListener(this);
+            xingeConnect = null;
         }
     }
 
@@ -127,7 +127,9 @@
     protected void onResume(){
         super.onResume();
         // Paired with onPause: the listener is added on each resume and removed on each pause, so
-        // it receives service events only while the screen is in the foreground.
+        // it receives service events only while the screen is in the foreground. The connection
+        // is looked up on every resume, so one created or replaced in the meantime is used.
+        xingeConnect = XingeApplication.getInstance().getXingeConnect();
         if (xingeConnect != null) {
             xingeConnect.addServiceListener(this);
         }
